A barrage response holds only its own items together with next and interval, so a player that fetches responses one after another has no supported way to keep a single running timeline. Joining them by hand repeats items when responses overlap, leaves the order to chance and easily leaves next and interval stale. We want a held response to take in a later one, without repeats, in time order and with the later next and interval, leaving the later response untouched. We also want to ask it which items start inside a given time window. Parsing, printing and copying stay as they are.

The model is a plain holder today. Data has a list of Item entries plus next and interval, and the top object has a Data field. The header comment describes copying and printing level by level, and that is all the type offers beyond its fields. Each response is an island: nothing says how one relates to the response that follows it, although a field called next suggests that one does follow.

So whoever plays the items has to join responses from outside. The obvious way is to call addAll on the public list, and it goes wrong in three ways. An item present in both responses is there twice, the order is whatever the two lists happen to produce, and next and interval keep their old values unless somebody remembers to assign them. These rules concern the response itself, so I want them next to the fields they govern.

I add an append operation on Data and a thin one of the same name on the top object. The Data version starts from the held items, adds those of the later response that are not held yet, sorts by time, and takes over next and interval. It returns how many items were added, which lets a caller skip redrawing when a response brings nothing new. The top version deals with a missing Data on either side and otherwise delegates.

Take a held response with item 1 at time 500 and item 2 at time 900, next 60 and interval 5. A later response has item 2 at 900 and item 3 at 700, next 120 and interval 10. With today's fields and a bare addAll, the list reads 1, 2, 2, 3, and next is still 60. With append it reads 1, 3, 2, next is 120, interval is 10, and the returned count is 1.

Identity rests on id, and here I need some care. The field is a primitive long, so an item parsed without an id most likely ends up with 0. If 0 counted as a real id, ten such items would collapse into one and nine comments would vanish silently. I therefore treat 0 as no identity and always add those items. The price is that an overlapping item without an id can appear twice, which is the milder failure, since nothing is lost.

When both sides have the same id, the held item wins. The alternative is to replace it with the later one, which might carry fresher values. But the held object may already be on screen or behind an open panel: the player view takes an Item when it shows its comment panel. Swapping the object underneath would leave that panel pointing at something the list no longer contains. Keeping the first one is the calmer choice.

Items taken from the later response are cloned before they go in. The header promises that a copy can be changed without touching its source, and a merged timeline that shared Item objects with the later response would break the same expectation by another route. The held items are not cloned, because they already belong to this object and their identity is worth keeping.

For the order I use Collections.sort with a comparator on time. That sort is stable, so items starting at the same moment keep held items before newly added ones, and within each group the order they had. I considered a linear merge of two sorted lists, but that relies on both arriving sorted, which nothing here guarantees. The sort also puts right a first response that came unordered. An anonymous Comparator is enough, and it does not depend on the language level the build uses.

I build a fresh list and assign it instead of adding to the existing one. A loop still walking the old list then carries on undisturbed, and it does not matter if the parser produced a list that cannot be modified. This is not a claim of thread safety: the fields are plain, so a caller that fetches on one thread and draws on another still has to hand over properly. Whether the player does that has to be checked where append is first used.

The second half is the question a player asks on every tick: what starts now. itemsBetween answers it with a half-open window, including fromTime and excluding toTime. An item at time 1000 is absent from the window 0 to 1000 and present in the window 1000 to 2000, so consecutive windows show it exactly once. Had both ends been inclusive, it would appear twice at the boundary. An empty or reversed window gives an empty list. The test itself sits on Item as startsWithin, since it only looks at the item's own time.

itemsBetween returns the held Item objects in a new list. Removing entries from the result leaves the timeline alone, while an item picked from it is still the very object the timeline holds. It scans the whole list instead of using a binary search, because the list is public and somebody may assign an unsorted one without going through append. The bounds are in whatever unit time uses, and I deliberately convert nothing, because the unit is not stated.

The missing cases need settled answers. If the later response has no Data, probably because it reports an error, append returns 0 and changes nothing, so an unsuccessful fetch does not wipe the timeline or reset next. If the held one has no Data, a new Data is created and filled through the same path, so even the first response gets its repeats removed and its order fixed. If the later Data exists but its list is null, next and interval still move forward. The inherited status, msg and seq stay those of the held object, because they describe the response it came from.

I add no instance fields, only methods and private static constants, and none of the new public methods has the shape of a getter, so a JSON binder that works from fields or getters should see the same properties as before. One consequence remains: these classes are Serializable, and new members alter the default serial version that Java computes when none is declared. Instances are probably only passed around within a running app, but if any are stored by Java serialization across upgrades, that has to be checked first. I also leave out trimming of old items, so a long session keeps growing until its owner starts over with a new object.

Tests should pin down the overlap example above, including order, count, next and interval. They should also cover two items with id 0 that both survive, equal times that keep their order, and a later response whose items can be changed afterwards without affecting the merged list. The null cases deserve one test each: no Data on the later side, no Data on the held side, and a null list. For windows, the boundary at 1000 and a query on an object without Data, which returns an empty list, are enough.

@@ -3,7 +3,9 @@
  * of Item entries and two int fields, next and interval. Cloning goes level by level, so a copy
  * can be changed without touching the source. The top object clones its Data, Data clones its list
  * and every Item, and Item relies on a field-by-field copy. The toString methods nest the same
- * way, so printing the top object prints every item.
+ * way, so printing the top object prints every item. Responses fetched one after another can be
+ * joined into a single timeline with append, and itemsBetween tells which items start inside a
+ * time window.
  */
 package com.rallerel.player.barrage.parser;
 
@@ -12,12 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MgtvDanmakuItemList extends BarrageJsonEntity implements JsonInterface, Serializable, Cloneable {
+    // May be null; append creates it when a later response brings one.
     public Data data;
 
     public static class Item implements JsonInterface, Serializable, Cloneable {
+        // An item without an id of its own has this value, so it cannot be recognised as a repeat.
+        private static final long NO_ID = 0;
+
+        private static final Comparator<Item> BY_TIME = new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                return Integer.compare(left.time, right.time);
+            }
+        };
+
         public long id;
         public int type;
         public int bg;
@@ -44,6 +61,11 @@
             } catch (CloneNotSupportedException e) {
             }
             return o;
+        }
+
+        // fromTime is included and toTime is not, so adjoining windows never share an item.
+        public boolean startsWithin(int fromTime, int toTime) {
+            return time >= fromTime && time < toTime;
         }
 
         @Override
@@ -69,6 +91,7 @@
 
     public static class Data implements JsonInterface, Serializable, Cloneable {
         public List<Item> items;
+        // After append, next and interval are those of the response appended last.
         public int next;
         public int interval;
 
@@ -94,6 +117,49 @@
             return data;
         }
 
+        /**
+         * Adds copies of the later items that are not held yet, orders the list by time and takes
+         * over next and interval. Returns how many items were added.
+         */
+        public int append(Data later) {
+            // The result goes into a new list, so a loop still running over the old one is not
+            // disturbed.
+            List<Item> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int held = merged.size();
+            if (later.items != null) {
+                Set<Long> knownIds = idsOf(merged);
+                for (Item item : later.items) {
+                    if (item.id == Item.NO_ID || knownIds.add(item.id)) {
+                        merged.add((Item) item.clone());
+                    }
+                }
+            }
+            // The sort is stable: items with equal times stay in the order they were added.
+            Collections.sort(merged, Item.BY_TIME);
+            items = merged;
+            next = later.next;
+            interval = later.interval;
+            return merged.size() - held;
+        }
+
+        /**
+         * Returns the held items, not copies, that start at fromTime or later and before toTime.
+         */
+        public List<Item> itemsBetween(int fromTime, int toTime) {
+            List<Item> found = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.startsWithin(fromTime, toTime)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             // items is printed through List.toString, which calls Item.toString for each entry.
@@ -102,6 +168,14 @@
                     ", interval=" + interval +
                     ", items=" + items +
                     '}';
+        }
+
+        private static Set<Long> idsOf(List<Item> source) {
+            Set<Long> ids = new HashSet<>();
+            for (Item item : source) {
+                ids.add(item.id);
+            }
+            return ids;
         }
     }
 
@@ -123,6 +197,27 @@
         return itemList;
     }
 
+    /**
+     * Joins a later response into this one and returns how many items were added. A response
+     * without data changes nothing; status, msg and seq stay those of this object.
+     */
+    public int append(MgtvDanmakuItemList later) {
+        if (later.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(later.data);
+    }
+
+    public List<Item> itemsBetween(int fromTime, int toTime) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.itemsBetween(fromTime, toTime);
+    }
+
     @Override
     public String toString() {
         return "MgtvDanmakuItemList{" +
